Home-page album entries that arrive without a short intro end up with an empty brief intro, even when the same entry carries a rich intro full of usable text. The album then has nothing to say about itself. When the short intro is missing or blank, the brief intro should come from the rich intro instead, as a single line of readable plain text without markup, kept to about a hundred characters and visibly cut off when longer. Entries that have a short intro must keep it exactly, and entries with neither text must come out as they do today.

The brief intro of a HomeAlbum has exactly one source today: the builder chain calls setBriefIntro(shortIntro) with whatever the entry carried. If shortIntro is null the album gets null, if it is empty the album gets an empty string, and if it holds only spaces those spaces go through. The wrapper also declares richIntro, right beside shortIntro, yet the brief intro takes nothing from it. An entry can therefore arrive with a full description and still produce an album that describes itself with nothing.

This matters because these entries feed home-page lists: the recommendation wrappers hold lists of HomeAlbumWrapper, one for the most-listened albums and one for a feed. A card there probably has room for a line of intro, and a blank one looks like a fault. Fixing it during conversion means every list gets the same answer, and no screen has to know that two intro fields exist.

The simplest idea is to pass richIntro straight to setBriefIntro when shortIntro is blank. I reject that because the name suggests formatted content, probably HTML meant for a detail page. Tags and entities would then show up as literal characters wherever the brief intro is drawn as plain text. The fallback only helps if the text is cleaned first, so the cleaning is the larger part of the work.

For the cleaning I could reach for the platform's HTML parser, but that would tie a plain data wrapper to the Android framework and make it awkward to test on an ordinary JVM. The need here is modest: one line of text, no styling, no links. A few precompiled patterns from java.util.regex cover it, and keeping them as constants means a long list of albums does not compile them again for every entry.

The order of the steps matters. Comments and script or style blocks go first, contents included, because their contents are not prose. Next, tags that start a new line on a page, such as p, br, div and li, become a space, so that two paragraphs do not run together. All remaining tags vanish without a space. That distinction matters for Chinese text, where a bold word in the middle of a sentence must not gain gaps around it.

Entities are decoded only once the tags are gone. If it were the other way round, an escaped &lt;b&gt; that the author meant as visible text would turn into a tag and be stripped. Within the decoding, &amp; comes last, so &amp;lt; yields &lt; and is not decoded a second time. I handle only the handful of entities that commonly turn up in such text; any other stays as written, which is ugly but loses nothing. Finally, runs of whitespace, including the no-break space and the ideographic space, collapse to one space and the ends are trimmed.

Take an entry with a null shortIntro and a richIntro of <p>Bedtime <b>stories</b></p><p>Ages 3&nbsp;&amp; up</p>. Under the present line the brief intro is null. With the fallback the paragraph tags become spaces, the bold tags disappear, the two entities become a space and an ampersand, and the result is Bedtime stories Ages 3 & up. If the same entry had a shortIntro of Stories for bedtime, the brief intro would be that string both before and after, because the rich intro is never consulted.

Some rich intros hold no text at all. With an empty shortIntro and a richIntro of <p><img src="a.png"></p>, the cleaning leaves an empty string. In that case I hand back shortIntro itself and not the cleaned text, so the album still gets the empty string it gets today, and a null shortIntro would still give null. Code further on may treat null and empty differently, and this work has no reason to blur them. The same holds when richIntro is null.

Length is the other concern. A rich intro may run to several paragraphs, and a field called brief intro should not suddenly carry all of it. I cap the derived text at 100 characters and append an ellipsis when something was cut, so 130 characters of text give the first 100 plus the ellipsis, while text of exactly 100 is left whole. If the hundredth character is the first half of a surrogate pair, the cut moves back by one so that an emoji is not split. The cap never touches a shortIntro that came from the server, however long it is.

What counts as missing needs a definition too. I treat null, empty and whitespace-only short intros alike, since all three look blank to a reader. A short intro with any real text is passed on untouched, including leading or trailing spaces, because trimming it would change results for entries that already work. The trim serves only to answer whether there is text.

There is a known limit to matching tags by pattern. A tag must begin with a letter after the bracket, so a loose age <5 survives, but an unescaped a<b followed later by a closing bracket would be taken for a tag and lost. Well-formed rich text escapes that bracket, so I accept this. The class comment, the comment above the builder chain and a short note on richIntro should also state the fallback; otherwise the next reader would assume that shortIntro is the only source.

Tests should go through convert() and read the brief intro from the resulting HomeAlbum. They should pin down that a present shortIntro wins unchanged, that null and blank ones fall back, that the paragraph example above gives the stated line, and that an image-only richIntro leaves null as null and empty as empty. Beyond that, I want cases for texts of 100 and 101 characters, for a surrogate pair straddling the cut, and for an escaped tag surviving as text. How the home-page cards lay out the newly filled line still has to be checked on a screen.

@@ -2,7 +2,8 @@
  * Converts a home-page album entry into a HomeAlbum, which holds the usual album fields plus an
  * optional track. convert() first builds a Track from the nested SimpleTrack's id and title, or
  * uses null when there is none. It then fills the HomeAlbum builder with the album fields and
- * attaches that track last, before buildHomeAlbum.
+ * attaches that track last, before buildHomeAlbum. An entry without a short intro gets a brief
+ * intro made from the plain text of its rich intro.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper;
 
@@ -10,9 +11,30 @@
 import com.ximalaya.ting.kid.domain.model.track.Track;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class HomeAlbumWrapper implements Convertible<HomeAlbum> {
+
+    /**
+     * Longest brief intro, in characters, taken from a rich intro; the ellipsis comes on top.
+     */
+    private static final int MAX_DERIVED_INTRO_LENGTH = 100;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Comments, scripts and styles, whose content is never prose.
+    private static final Pattern HIDDEN_CONTENT = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Tags that start a new line on a page, and so separate words.
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:p|div|br|li|ul|ol|tr|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     /**
      * Minimal track holder; only its id and title reach the built Track.
@@ -50,6 +72,9 @@
 
     public String shortIntro;
 
+    /**
+     * Intro with markup; its plain text becomes the brief intro when shortIntro is blank.
+     */
     public String richIntro;
 
     public int trackCount;
@@ -91,7 +116,8 @@
                 : null;
         // The cast restores the HomeAlbumBuilder type after the shared setters, so that setTrack
         // and buildHomeAlbum can follow in the chain. A null tagList gives null tags, and offset
-        // and vipType reach the builder as position and type.
+        // and vipType reach the builder as position and type. The brief intro is shortIntro, or
+        // text from richIntro when shortIntro is blank.
         return ((HomeAlbum.HomeAlbumBuilder) new HomeAlbum.HomeAlbumBuilder()
                 .setAlbumId(albumId)
                 .setReadSupported(isRead)
@@ -101,7 +127,7 @@
                 .setCoverImageUrl(coverPath)
                 .setCreateTime(createAt)
                 .setType(vipType)
-                .setBriefIntro(shortIntro)
+                .setBriefIntro(chooseBriefIntro())
                 .setTrackCount(trackCount)
                 .setPlayTimes(playCount)
                 .setAlbumType(albumType)
@@ -115,4 +141,47 @@
                 .setTrack(track)
                 .buildHomeAlbum();
     }
+
+    /**
+     * A short intro with any text is used as it came. Otherwise the rich intro stands in, and if
+     * that has no text either, the short intro is still returned, so null and empty stay apart.
+     */
+    private String chooseBriefIntro() {
+        boolean hasShortIntro = shortIntro != null && !shortIntro.trim().isEmpty();
+        if (hasShortIntro || richIntro == null) {
+            return shortIntro;
+        }
+        String text = toPlainText(richIntro);
+        return text.isEmpty() ? shortIntro : shorten(text);
+    }
+
+    /**
+     * Reduces markup to a single line of plain text, which is empty if the markup holds no text.
+     */
+    private static String toPlainText(String markup) {
+        String text = HIDDEN_CONTENT.matcher(markup).replaceAll("");
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Decoded after the tags are gone, so that an escaped tag stays text. The ampersand comes
+        // last, so that nothing is decoded twice.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DERIVED_INTRO_LENGTH) {
+            return text;
+        }
+        int end = MAX_DERIVED_INTRO_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
